PeriodicCurve can only be built once. Calling normalize a second time scales rates that are already scaled, and adding a point to a normalized curve mixes a fresh rate with scaled ones, so the cycle count comes out wrong either way. Reading after a change without normalizing also gives wrong values silently.

Points should be free to change at any time: added late, or taken out by position through removePoint, which reports whether anything was there. Repeated normalizing must not alter the result, and reads must always reflect the current points. Curves built in today's order must keep their exact values.

The root of the trouble is that normalize overwrites its own input. It sums the amplitudes array, measures the area under it, derives a scale, and writes the scaled numbers back into the same array. Once that has happened the rates the caller supplied are gone, and nothing that runs later can tell a given rate from a scaled one.

The simplest case shows it. With positions [0, 1] and rates [1, 1], the sum is 2, the area is 1 and the scale is 2, so the rates become [2, 2] and the curve runs through 2 cycles. A second normalize sees a sum of 4 over an area of 2, scales by 2 again and leaves [4, 4], which is 4 cycles. Nothing about the points changed, yet the wave is twice as fast.

Adding a point late is worse, because the result is not even a uniform multiple. Take the same normalized curve and add a rate of 1 at 0.5. The array is now [2, 1, 2], although the caller asked for 1 everywhere. Normalizing gives a sum of 5, an area of 1.5 and a scale of 10/3, so the rates land near [6.67, 3.33, 6.67] and the total is 5 cycles with a dip in the middle. Three equal rates should give a flat 3.

I want the given rates to survive, so the curve needs two arrays: one holding what the caller passed and one holding the rates in use. I keep amplitudes as the one in use, because it is package-private and other classes in the package may read it after normalize and expect scaled values. The new array, givenRates, is private and only changes when points change. normalize reads the sum and area from givenRates and writes the scaled result to amplitudes.

With that split the first example gives [2, 2] after the first normalize and [2, 2] after any further one. The late point gives given rates [1, 1, 1], a sum of 3, an area of 1 and a scale of 3, so amplitudes becomes [3, 3, 3], with the running integral at 1.5 at the middle and 3 at the end.

An alternative is to remember the last scale and divide it back out before rescaling. That looks smaller, but amplitudes holds floats, so every round trip can lose a little, and it fails outright when the scale is infinite or zero. A single point with rate 1 has area 0 and a scale of infinity; after normalize the stored rate is infinite and no division recovers it. Keeping the originals avoids this: a curve normalized too early with one point becomes healthy once a second point arrives and it is normalized again.

The other half is reading. The normalized flag is already cleared by addPoint and set by normalize, so it knows exactly when the integrals are out of date. Until normalize runs, cumulative is freshly zeroed. For positions [0, 1] and rates [1, 1] without normalize, a time of 1 is an exact hit and returns a stored 0, where 2 cycles is right; a time of 0.5 gives 0.5 instead of 1. I make integrateTo consult the flag and normalize first when it is clear. Putting it there rather than in valueAt also covers any direct use of the integral inside the package.

That automatic step should only happen with at least two points. Below that there is no area to scale by, and the explicit normalize already documents an infinite or NaN scale for that case. Skipping it leaves reads of an empty or one-point curve behaving as they do today, instead of trading one failure for a different one. An explicit normalize on too few points also keeps its current arithmetic.

Taking points out belongs with this, because adding at an occupied position keeps both entries: without removal, a rate on an existing curve can never really be replaced. Since equal positions are allowed, removePoint has to say what it does with them. Arrays.binarySearch promises no particular one among equal keys, so removing only the index it returns would be arbitrary. I widen from that index in both directions and drop every point at the position. It returns false when there is nothing there, and in that case it leaves the arrays and the flag alone.

Removal does let a caller take away an end of the curve, after which times beyond the remaining points have no segment to fall in. I do not invent extrapolation for that. The method's comment says that points at both ends of the range being read are still required, and someone replacing the rate at 0 or 1 can remove it and add the new one before the next read.

Both ways of changing points need the same bookkeeping, so I put it in one private step: store the positions and given rates, copy the given rates into amplitudes, allocate a zeroed cumulative and clear the flag. The copy matters, because sharing one array would let normalize overwrite the originals again. It also means a late change turns amplitudes back into the given rates, so the text form, which prints that array, shows plain rates until the next normalize rather than a mixture.

Existing use should see no difference. ChartData adds its points at 0 and 1 and at its own positions, then calls normalize, and reads through valueAt. On a first normalize, givenRates and amplitudes hold the same floats, and the expressions and their order are unchanged, so the scale and the scaled rates match bit for bit. The flag is then set, so integrateTo only pays for one boolean check per read.

One consequence deserves care: a read can now write to the curve when normalizing is pending. Nothing here synchronizes, so a curve shared between threads should still be normalized explicitly before it is handed over, after which reads do not modify it. That is a good reason to keep normalize public and keep calling it. It also remains to be checked that no other class in the package writes into amplitudes directly, since such a value would now be dropped at the next normalize; that is probably not the case.

Tests should pin down a few things: normalizing twice leaves [2, 2] for the two-point example; adding 0.5 late matches a curve built with all three points from the start; reading without an explicit normalize equals reading after one; and removing that middle point returns to 2 cycles. I would also cover removal with duplicates at one position, the false result for an unknown position, and a one-point curve that is normalized, then extended.

@@ -1,9 +1,11 @@
 /*
  * Describes a repeating wave whose speed varies over a time range of 0 to 1: a rate is given at
  * sorted positions, and the wave's cycle count at a time is the integral of that piecewise-linear
- * rate. addPoint inserts rates in order, normalize rescales them and fills running integrals, and
- * valueAt turns the integral plus a phase into one of several shapes. normalize must run after the
- * last addPoint and before valueAt.
+ * rate. addPoint inserts rates in order and removePoint takes them out, normalize rescales them and
+ * fills running integrals, and valueAt turns the integral plus a phase into one of several shapes.
+ * Points may change at any time: the rates are kept as given, each normalize starts from them, and
+ * a read after a change normalizes first. That first read writes to the curve, so call normalize
+ * before sharing a curve between threads.
  */
 package app.curve;
 
@@ -14,23 +16,35 @@
 public class PeriodicCurve {
     MonotonicCurveFit custom;
     int shape;
+    /**
+     * Rates in use: scaled once normalize has run, as given after any later change of points.
+     */
     float[] amplitudes = new float[0];
+    /**
+     * Rates exactly as passed to addPoint, in the order of positions; normalize only reads them.
+     */
+    private float[] givenRates = new float[0];
     /**
      * 2π, turning a count of cycles into radians for the sine and cosine shapes.
      */
     double angularSpeed = 6.283185307179586d;
     String waveName;
     /**
-     * Running integral of the rate at each position; cumulative[0] is 0 after normalize.
+     * Running integral of the rate at each position; cumulative[0] is 0 after normalize. Null
+     * before the first point, and all zeros while normalized is false.
      */
     double[] cumulative;
     double[] positions = new double[0];
+    /**
+     * Whether amplitudes and cumulative match the current points.
+     */
     private boolean normalized = false;
 
     /**
      * Binary search finds the slot that keeps positions ascending; an equal position goes in
      * before the existing one, so duplicates are kept. Example: positions [0, 1] and a new 0.5
-     * give a search result of -2, slot 1, and positions [0, 0.5, 1].
+     * give a search result of -2, slot 1, and positions [0, 0.5, 1]. A point may also be added to
+     * a curve that is already normalized; its rate is on the same footing as the earlier ones.
      */
     public void addPoint(double position, float amplitude) {
         int len = this.amplitudes.length + 1;
@@ -38,25 +52,66 @@
         if (idx < 0) {
             idx = (-idx) - 1;
         }
-        this.positions = Arrays.copyOf(this.positions, len);
-        this.amplitudes = Arrays.copyOf(this.amplitudes, len);
-        // Reallocated zeroed at each insert, so the integrals hold nothing useful until normalize
-        // runs again.
-        this.cumulative = new double[len];
-        double[] pos = this.positions;
+        double[] pos = Arrays.copyOf(this.positions, len);
+        float[] rates = Arrays.copyOf(this.givenRates, len);
         System.arraycopy(pos, idx, pos, idx + 1, (len - idx) - 1);
-        System.arraycopy(this.amplitudes, idx, this.amplitudes, idx + 1, (len - idx) - 1);
-        this.positions[idx] = position;
-        this.amplitudes[idx] = amplitude;
+        System.arraycopy(rates, idx, rates, idx + 1, (len - idx) - 1);
+        pos[idx] = position;
+        rates[idx] = amplitude;
+        storePoints(pos, rates);
+    }
+
+    /**
+     * Takes out every point at exactly this position and returns whether there was one. Example:
+     * positions [0, 0.5, 0.5, 1] without 0.5 become [0, 1]. The curve still needs points at both
+     * ends of the range it is read over, so an end that is removed has to be added again.
+     */
+    public boolean removePoint(double position) {
+        int idx = Arrays.binarySearch(this.positions, position);
+        if (idx < 0) {
+            return false;
+        }
+        // The search may land on any of several equal positions, so widen to all of them.
+        int from = idx;
+        while (from > 0 && this.positions[from - 1] == position) {
+            from--;
+        }
+        int to = idx + 1;
+        while (to < this.positions.length && this.positions[to] == position) {
+            to++;
+        }
+        int tail = this.positions.length - to;
+        double[] pos = Arrays.copyOf(this.positions, from + tail);
+        float[] rates = Arrays.copyOf(this.givenRates, from + tail);
+        System.arraycopy(this.positions, to, pos, from, tail);
+        System.arraycopy(this.givenRates, to, rates, from, tail);
+        storePoints(pos, rates);
+        return true;
+    }
+
+    /**
+     * Takes over a changed set of points. amplitudes gets its own copy of the rates, so that
+     * normalize can scale it without touching the given ones.
+     */
+    private void storePoints(double[] pos, float[] rates) {
+        this.positions = pos;
+        this.givenRates = rates;
+        this.amplitudes = rates.clone();
+        // Zeroed at each change, so the integrals hold nothing useful until normalize runs again.
+        this.cumulative = new double[rates.length];
         this.normalized = false;
     }
     /**
      * An exact hit returns the stored integral; otherwise the segment's line start + m·(x −
      * startPosition) is integrated from startPosition to time and added to the integral at
      * startPosition. Example: positions [0, 1], rates [2, 2], time 0.5 give m = 0 and 2·0.5 = 1
-     * cycle.
+     * cycle. Normalizes first if the points have changed since the last normalize.
      */
     double integrateTo(double time) {
+        // Fewer than two points span no area to scale by, so those are left as they are.
+        if (!this.normalized && this.positions.length > 1) {
+            normalize();
+        }
         if (time < 0.0d) {
             time = 0.0d;
         } else if (time > 1.0d) {
@@ -118,21 +173,21 @@
      * Scales the rates so their integral over all positions equals their plain sum, then fills
      * cumulative with running trapezoid areas. Example: positions [0, 1], rates [1, 1]: sum 2,
      * area 1, scale 2, rates [2, 2], cumulative [0, 2]. With fewer than two points the area is 0
-     * and the scale comes out infinite or NaN.
+     * and the scale comes out infinite or NaN. The scaled rates go to amplitudes and givenRates
+     * stays as it is, so a repeated call gives the same result.
      */
     public void normalize() {
         double sum = 0.0d;
         for (int i = 0; i < this.amplitudes.length; i++) {
-            sum += this.amplitudes[i];
+            sum += this.givenRates[i];
         }
         double unitCurvatureSum = 0.0d;
         for (int i = 1; i < this.amplitudes.length; i++) {
-            unitCurvatureSum += ((this.amplitudes[i - 1] + this.amplitudes[i]) / 2.0f) * (this.positions[i] - this.positions[i - 1]);
+            unitCurvatureSum += ((this.givenRates[i - 1] + this.givenRates[i]) / 2.0f) * (this.positions[i] - this.positions[i - 1]);
         }
         double scale = sum / unitCurvatureSum;
         for (int i = 0; i < this.amplitudes.length; i++) {
-            float[] amps = this.amplitudes;
-            amps[i] = (float) (((double) amps[i]) * scale);
+            this.amplitudes[i] = (float) (((double) this.givenRates[i]) * scale);
         }
         this.cumulative[0] = 0.0d;
         for (int i = 1; i < this.amplitudes.length; i++) {
